The visibility toggle always runs at one fixed speed: each half of the fade takes one second, so every show or hide takes two seconds before the view reaches its final state. Callers that need a quicker response, such as a small hint or an error banner, or a slower one, cannot choose. Callers should be able to set how long each half lasts, and a negative length should be rejected clearly. Existing calls that give no length must keep today's one-second halves.

Today the public entry point takes a view and an int, measures the view, and picks a direction from its visibility. A GONE view goes through the show path. Anything else goes through the hide path. Both paths end in one private method that builds an AnimationSet from two AlphaAnimations. In the show path the fade-in runs for 1000 ms. The fade-out starts at an offset of 1000 ms and also runs for 1000 ms. The hide path mirrors this. The final visibility, VISIBLE or GONE, is applied only in onAnimationEnd, so the whole toggle always takes 2000 ms.

The number 1000 is written out six times, three times in each branch. There is no way for a caller to influence it, so the only timing available is the one picked here. The comments are tied to it as well: "Wait 1 second" and the notes about 0 to 1000 ms, 1000 to 2000 ms and a 2000 ms set. A caller that toggles something small and wants it snappy has to accept the two-second delay before the visibility actually flips. Because the flip happens only at the end, any layout that depends on the view being GONE or VISIBLE also waits the full two seconds.

I want the length of each half to be a parameter. I keep the existing two-argument method exactly as it is from a caller's point of view. It delegates to a new three-argument overload with a default of 1000 ms. That default becomes a named public constant, DURACAO_PADRAO. The literal then stops being repeated, and a caller who wants to scale from the default can refer to it. The overload and the DURACAO_PADRAO constant are the only real additions to the public surface. The existing name and signature stay, so any code that calls setVisibilidadeLinearLayout(view, value) compiles and behaves the same.

The parameter is the length of one half, not of the whole toggle. That matches how the code is structured. Each AlphaAnimation has its own duration, and the second one's start offset equals the first one's duration. Passing one value, duracao, means setDuration(duracao) on both children and setStartOffset(duracao) on the second. The set then lasts 2 × duracao. I considered taking a total and halving it. That would introduce rounding for odd millisecond counts and make the mapping to the individual animations less direct. Taking two separate lengths, for the fade-in and the fade-out, would let a caller build sets with a gap or an overlap, which the end-callback timing was never designed around. One per-half value keeps the two halves symmetric, as they are now.

The value is threaded through showLinearLayout, hideLinearLayout and startAnimationLinearLayout as a long. That is the type Animation.setDuration and setStartOffset accept, so no casts are needed. These are private methods, so changing their signatures affects nothing outside the class. The unused valueVisible argument keeps being passed along untouched. Giving it a meaning would change what existing callers get, and that is not part of this task.

For negative values I throw IllegalArgumentException at the top of the public overload, before measure is called and before any animation is built. The framework's setDuration probably rejects negative durations on its own. Even so, failing at the entry point gives a message that names the argument the caller actually passed. It also leaves the view untouched instead of half-configured. Zero is allowed. An AlphaAnimation with zero duration completes on its first frame, so the set ends almost immediately and onAnimationEnd still applies the final visibility. That gives callers an effectively instant toggle that goes through the same code path.

Take a view that is GONE. Called with the two-argument method, the behaviour is unchanged: the fade-in covers 0 to 1000 ms, the fade-out 1000 to 2000 ms, and the view becomes VISIBLE at 2000 ms. Called with a duracao of 300, the fade-in covers 0 to 300 ms, the fade-out starts at 300 and ends at 600, and VISIBLE is set at 600 ms. For a VISIBLE view with the same 300, the hide path's fade-out covers 0 to 300 ms, its fade-in 300 to 600 ms, and the view becomes GONE at 600 ms. A duracao of -5 throws before anything happens, and the view keeps its current visibility.

The comments inside startAnimationLinearLayout describe concrete millisecond ranges, so they would become false once the numbers are variable. I rewrite them in terms of duracao: the fade-in covers 0 to duracao, the fade-out duracao to 2 × duracao, and the set lasts 2 × duracao. The "Wait 1 second" comment becomes "Wait duracao". The javadoc on the original method gains a sentence saying it uses DURACAO_PADRAO. The new overload gets its own javadoc explaining that the full toggle takes twice the given value and that negative values throw.

I leave the listener bodies, the interpolators, the order in which animations are added to each set, and the GONE check alone. None of them relate to timing, and changing them would alter behaviour that existing callers get today. The measure(0, 0) call also stays where it is. It simply moves into the overload, since the two-argument method now only delegates.

Tests should pin down three things. First, the two-argument method produces a set whose duration is 2000 ms, so the default is preserved. Second, the overload with some value like 250 produces children with duration 250 and a start offset of 250 on the second animation, in both the show and hide directions. Third, a negative argument throws IllegalArgumentException without starting an animation or changing visibility. A check with zero, confirming that the end callback still sets the final visibility, would also be worthwhile. These assertions are easiest under Robolectric, where the AnimationSet can be inspected via getAnimation on the view after the call.

Nothing stored or sent anywhere depends on these timings. They are purely visual, so making them configurable carries no compatibility concern beyond keeping the old method's default, and that is handled by the delegation.

@@ -15,41 +15,61 @@
 public class AnimationSetVisible {
 
     /**
+     * Duration, in milliseconds, of each half of the toggle when the caller does not give one.
+     */
+    public static final long DURACAO_PADRAO = 1000;
+
+    /**
      * A view that is GONE takes the show path; VISIBLE or INVISIBLE takes the hide path.
+     * Each half of the animation lasts DURACAO_PADRAO milliseconds.
      */
     public void setVisibilidadeLinearLayout (View ll, int valueVisible) {
+        setVisibilidadeLinearLayout(ll, valueVisible, DURACAO_PADRAO);
+    }
+
+    /**
+     * Same toggle as above, but each half of the animation lasts {@code duracao} milliseconds,
+     * so the whole toggle takes twice that before the final visibility is set. Zero gives an
+     * effectively instant toggle.
+     *
+     * @throws IllegalArgumentException if duracao is negative
+     */
+    public void setVisibilidadeLinearLayout (View ll, int valueVisible, long duracao) {
+        if (duracao < 0) {
+            throw new IllegalArgumentException("duracao must not be negative: " + duracao);
+        }
         ll.measure(0, 0);
         if (ll.getVisibility() == View.GONE) {
-            showLinearLayout(ll, valueVisible);
+            showLinearLayout(ll, valueVisible, duracao);
         } else {
-            hideLinearLayout(ll, valueVisible);
+            hideLinearLayout(ll, valueVisible, duracao);
         }
     }
 
-    private void showLinearLayout(View ll, int valueVisible) {
-        startAnimationLinearLayout(ll, valueVisible, true);
+    private void showLinearLayout(View ll, int valueVisible, long duracao) {
+        startAnimationLinearLayout(ll, valueVisible, true, duracao);
     }
 
-    private void hideLinearLayout(View ll, int valueVisible) {
-        startAnimationLinearLayout(ll, valueVisible, false);
+    private void hideLinearLayout(View ll, int valueVisible, long duracao) {
+        startAnimationLinearLayout(ll, valueVisible, false, duracao);
     }
 
-    private void startAnimationLinearLayout(final View ll, int valueVisible, boolean b) {
+    private void startAnimationLinearLayout(final View ll, int valueVisible, boolean b, long duracao) {
         if (b) {
             //Fade in view
             Animation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(1000);
+            fadeIn.setDuration(duracao);
 
-            //Wait 1 second
+            //Wait duracao
             Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1000);
-            fadeOut.setDuration(1000);
+            fadeOut.setStartOffset(duracao);
+            fadeOut.setDuration(duracao);
 
             // AnimationSet(false) lets each child keep its own interpolator. Both alphas run in
-            // one set: the fade-in covers 0 to 1000 ms and the fade-out 1000 to 2000 ms, so the
-            // set lasts 2000 ms before VISIBLE is set.
+            // one set: the fade-in covers 0 to duracao ms and the fade-out duracao to
+            // 2 * duracao ms, so the set lasts 2 * duracao ms before VISIBLE is set.
             AnimationSet animation = new AnimationSet(false);
             animation.addAnimation(fadeIn);
             animation.addAnimation(fadeOut);
@@ -71,16 +91,16 @@
             });
             ll.startAnimation(animation);
         } else {
-            // Mirror of the show path: the fade-out covers the first 1000 ms and the fade-in the
-            // next 1000 ms, then the view becomes GONE.
+            // Mirror of the show path: the fade-out covers the first duracao ms and the fade-in
+            // the next duracao ms, then the view becomes GONE.
             Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setInterpolator(new DecelerateInterpolator());
-            fadeOut.setDuration(1000);
+            fadeOut.setDuration(duracao);
 
             Animation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setInterpolator(new AccelerateInterpolator());
-            fadeIn.setStartOffset(1000);
-            fadeIn.setDuration(1000);
+            fadeIn.setStartOffset(duracao);
+            fadeIn.setDuration(duracao);
 
             AnimationSet animation = new AnimationSet(false);
 
